When cross-reference tables from several sources are merged into one PdfDocument, the offset recorded first for an object always wins. That suits a caller who reads the newest table first. A caller who merges an older table and then a newer one is stuck with outdated offsets, and updateReferences then decides from them which annotation may replace a target that is already set. Callers should be able to ask, per merge, for the incoming offsets to take precedence, while objects known only from earlier merges keep theirs. Existing merge calls must behave exactly as they do today.

Today merge does three things: it installs the catalog, copies offsets into objectOffsets, and clears the disposed flag. The copy only adds an entry when objectOffsets does not contain its key yet. So precedence between two merges is fixed by call order alone: whatever arrives first stays, and a later offset for the same key is dropped without any sign to the caller.

That rule is reasonable when tables are read from newest to oldest, which is a common way to walk a file with several revisions, so I don't want to alter it for anyone. The gap is the opposite order. If a document has been filled from one table and a newer one is merged afterwards, there is no way to say that the newer one should count.

The offsets matter because updateReferences consults them. When a reference already has a target, the collected one replaces it only if the recorded offset equals the negated object number of the annotation being processed. A stale offset therefore has two effects: the annotation that now holds the object is refused, and the one that used to hold it is still allowed to overwrite the target.

Take an object with number 12 and generation 0. The first merge records -5 for it and a second merge brings -9. Under the present code the key is already there, so -5 stays. In updateReferences, annotation 9 compares -5 with -9, fails, and leaves an existing target alone, whereas annotation 5 compares -5 with -5 and replaces it. With precedence given to the incoming table, the second merge leaves -9 recorded. Annotation 9 then passes the check and annotation 5 does not.

I'll add an overload of merge with a boolean replaceOffsets, and let the two-argument form delegate to it with false. I prefer that to a setting on the document, because precedence belongs to one particular table and a caller may well mix both orders on the same document. Flipping the default is out of the question, since existing callers, probably the parser among them, may depend on the earliest offset winning.

For the replacing case I build a fresh dictionary instead of overwriting entries in place. The incoming offsets go in first, then the previously recorded ones whose keys are still absent. That turns both modes into the same operation, adding missing entries from a source to a target, just with the roles ordered differently. The existing loop can move into a small private helper, addMissingOffsets, with its iterator disposal intact. It also means I only use dictionary calls this class already relies on. The price is that objectOffsets can no longer be final, which is acceptable for a private field.

Objects that appear in only one of the tables need care. If object 7 was recorded at 1500 and the incoming table does not mention it, the second pass carries 1500 over, so replacing is per key and never wipes the whole table. An empty incoming table leaves the recorded offsets equal in content to what they were. An offset can also change from negative to positive: if object 12 goes from -5 to 2048, no annotation with a positive object number matches it any more, so a target that is already set stays as it is.

The option governs offsets only. It does not clear or reload targets that references already hold, because merge has never touched them and throwing away loaded content would surprise a caller who only wanted different precedence. A target from the older revision therefore remains until something sets a new one, for example updateReferences once the offset matches. I'll state this in the method's comment, since it is the one thing a caller could easily assume wrongly.

Failure order should hold as well. The catalog is installed before the offsets are read and the disposed flag is cleared last, in both modes. If the incoming table is null, the call still throws after the catalog is set and before the flag changes. In the replacing mode the new dictionary is assigned only after both passes finish, so a failure part way through leaves the recorded offsets untouched. A few comments need to follow too: the class summary, the note on the field, and the one beside the check in updateReferences, where the offset is now whichever one merge kept.

Tests should pin the default first: merging -5 and then -9 for the same key through the two-argument form must still let annotation 5, and not annotation 9, replace an existing target. The same sequence with replaceOffsets set to true must reverse that outcome. A third case should merge a table lacking a previously recorded key and check that its old offset still takes effect. Both forms should also install the given catalog and leave isDisposed false after a disposed document is merged again.

@@ -1,7 +1,8 @@
 /*
  * Holds the indirect objects of a PDF or FDF file, keyed by object number and generation, with the
  * catalog, the header version and a table of object offsets. load reads the version from the
- * header line. merge installs the catalog and adds any offsets that are not yet known.
+ * header line. merge installs the catalog and adds any offsets that are not yet known, or on
+ * request lets the incoming offsets take the place of known ones.
  * getOrCreateObject hands out one shared reference per key, so every lookup of the same object
  * sees the same target. updateReferences copies targets collected from the objects whose Parent
  * entry is the ANNOTS name into the map, and dispose releases the stream targets until the next
@@ -129,33 +130,62 @@
     }
     /**
      * Only offsets whose key is not present yet are added, so an offset recorded by an earlier
-     * merge wins over a later one for the same key. Clearing the disposed flag makes a disposed
-     * document count as live again.
+     * merge wins over a later one for the same key. Suits callers that merge the newest table
+     * first.
      */
     public final void merge(PdfDictionary catalog, Dictionary<ObjectKey, Long> offsets)
     {
+        this.merge(catalog, offsets, false);
+    }
+    /**
+     * With replaceOffsets set, an incoming offset wins over a recorded one for the same key, which
+     * suits callers that merge the newest table last; keys missing from the incoming table keep
+     * their recorded offset. Without it the recorded offset wins. Targets that are already set are
+     * not touched in either case. Clearing the disposed flag makes a disposed document count as
+     * live again.
+     */
+    public final void merge(PdfDictionary catalog, Dictionary<ObjectKey, Long> offsets, boolean replaceOffsets)
+    {
         this.setCatalog(catalog);
-        Iterator<KeyValuePair<ObjectKey, Long>> iterator = offsets.iterator();
+        if (replaceOffsets)
+        {
+            // The table filled first wins, so the incoming offsets go in before the recorded ones
+            Dictionary<ObjectKey, Long> combined = new Dictionary<ObjectKey, Long>();
+            addMissingOffsets(combined, offsets);
+            addMissingOffsets(combined, this.objectOffsets);
+            this.objectOffsets = combined;
+        }
+        else
+        {
+            addMissingOffsets(this.objectOffsets, offsets);
+        }
+
+        this.setDisposed(false);
+    }
+    /**
+     * Copies the entries of source whose key target does not contain yet; source is not changed.
+     */
+    private static void addMissingOffsets(Dictionary<ObjectKey, Long> target, Dictionary<ObjectKey, Long> source)
+    {
+        Iterator<KeyValuePair<ObjectKey, Long>> iterator = source.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 KeyValuePair<ObjectKey, Long> entry = iterator.next();
-                if (!this.objectOffsets.containsKey(entry.getKey()))
-                {
-                    this.objectOffsets.addItem(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
-
-        this.setDisposed(false);
+                if (!target.containsKey(entry.getKey()))
+                {
+                    target.addItem(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
     }
     /**
      * Each object returned by findChildrenOf must have a FilteredContentStream target, because the
@@ -184,7 +214,7 @@
                         PdfReference reference = referenceIterator.next();
                         ObjectKey key = new ObjectKey(reference);
                         // Missing entries take the collected target; existing ones only when their
-                        // offset is the negated object number of the annotation
+                        // offset, as kept by merge, is the negated object number of the annotation
                         if (!this.objectMap.containsKey(key) || this.objectMap.get_Item(key) == null || this.objectMap.get_Item(key).getTarget() == null || (objectOffsets.containsKey(key) && objectOffsets.get_Item(key).longValue() == -annotationReference.getObjectNumber().getInt()))
                         {
                             PdfReference objectReference = this.getOrCreateObject(key);
@@ -339,9 +369,10 @@
 
     /**
      * Filled by merge and read by updateReferences, where an offset equal to the negated number of
-     * an annotation lets that annotation replace an existing target.
-     */
-    private final Dictionary<ObjectKey, Long> objectOffsets = new Dictionary<ObjectKey, Long>();
+     * an annotation lets that annotation replace an existing target. A merge that gives precedence
+     * to the incoming offsets puts a new table here.
+     */
+    private Dictionary<ObjectKey, Long> objectOffsets = new Dictionary<ObjectKey, Long>();
 
     private final List<FilteredContentStream> pendingObjects = new List<FilteredContentStream>();
 }
